Requesting a verification code on the phone registration screen is unreliable. Every tap starts another request while one is still running. The number sent can differ from the one that was checked, because the field is read again later and once without trimming. If the duplicate check gives an unexpected reply, the user is told nothing, and an answer arriving after the user has left still acts on the app. A tap should start at most one request, for exactly the checked number. It should always end in an answer the user can retry from, and leaving should abandon it silently.

The screen lets the user tap a button, checks the connection and the number's format, and then gives getverificationRunnable to a pool. That task makes two blocking calls in turn: one asks whether the number is taken, the other asks for the code. Its outcome comes back as a Message, and handleMessage picks a branch from msg.what. The outline is sound. What is missing is any notion of a request being under way, and the faults I want to fix all come from that.

The clearest sign is the button. The busy branch calls getverificationButton.setClickable(true), and its comment says the busy and error branches do this so the user can retry. Yet the click listener never switches the button off before it calls executeTask. Re-enabling therefore restores something that was never taken away, and an impatient user can tap three times and queue three tasks. For a registered number that means the same notice several times. For a free number it may mean several codes being asked for, and probably only one of them is of any use.

The second fault is which number gets sent. The listener validates phoneNumber.getText().toString().trim() and stores a trimmed copy in phoneNumberString, but the task ignores that copy. It reads the EditText again from the pool thread, once for the duplicate check and once for the code request. The field stays editable in between, so what was validated and what is sent are only the same if the user keeps still. The header comment also claims that the task never touches views, and those two reads contradict it.

A trailing space shows the smaller form of this. With "13812345678 " in the field, the listener trims, the check passes and phoneNumberString becomes "13812345678". The task then calls getRepeatUsersUrl with the untrimmed text, space included, while get_verification_code_url gets the trimmed one. The two calls of a single request thus carry different strings, and the duplicate check may well not find a number that is registered. After the change both calls receive "13812345678".

The larger form needs an edit after the tap. Suppose the user taps with 13812345678, the pool is slow to start, and by then the field holds 1501234. The present task sends 1501234, which nobody has validated, while phoneNumberString still says 13812345678. If the edit falls between the two calls, one number is checked for duplicates and a code is requested for another. When the task uses phoneNumberString throughout, whatever is typed later has no effect on the request already running.

Having the task read the stored field is safe only if nothing rewrites that field during a request. The listener is the place that assigns it, so a listener that refuses to start while a request is out settles both problems together. I considered giving each task its own copy of the number through a constructor. That would be right if requests could overlap, but they should not overlap here, and a second copy would only raise the question of which one is current. I prefer one field with a stated rule.

To mark a request as running I use the button's clickable state, because the handler already treats it as the signal for whether the user may try again. A separate boolean would have to be kept in step with it. Switching the button off stops later touches, but two quick taps can both have their clicks queued before the first one runs. The listener therefore begins by checking isClickable and returns if the button is off. A bad number or a missing connection never switches it off, so those two notices need no matching step.

Once the button can be off, every path through the task has to lead to something that switches it on again. The Register_PHONE_NUMBER_REPEAT branch only shows a toast today, which is harmless while the button never goes off. Left like that after this change, a user who typed a registered number would be stuck with a dead button. It has to re-enable the button just as the busy branch does, so that a different number can be tried at once.

The other silent path lies in the task. It handles "OK" and "USER_USED" and, as its own comment admits, posts no message for any other reply. Take an empty reply: today the task ends, no toast appears, and the user cannot tell whether anything happened. With the button off, the same silence would also block any retry. The busy code and its existing text fit this case well, since an unrecognised answer is already handled that way for the second call, where anything but "1" or "0" is reported as busy.

So I turn the task around. It starts out assuming the busy outcome, replaces the text and code only when it recognises a reply, and sends one message at the end from a finally block. This guarantees an ending more surely than a further else would, because it also covers a call that throws. The exception still propagates as it does now; I do not swallow it. The text is assigned before the code, so if result[1] were missing, the message would go out as plain busy and not as a success carrying the wrong text.

A null reply is probably what a failed connection produces in at least one of the two calls, though that remains to be checked in RegisterOrLogin. At present repeatUsers_result.equals would throw on it. Putting the constants first in the comparisons, and testing result for null before looking at result[0], turns a null into the ordinary busy notice. For the replies already understood, the codes and texts remain what they are: "1" and "0" still pass on result[1], and USER_USED still gives the same notice.

The last fault is about leaving. The header says success passes the number and code to RegisterActivity, and that the back arrow or back key returns to LoginActivity. If the user goes back while a request is running, the late success would still open the registration screen over the login screen they chose. I check isFinishing at the top of handleMessage and drop the message. That also silences a late failure toast, which has no use once the screen is gone.

I deliberately do not clear the handler in onDestroy. A configuration change also destroys the activity without its finishing, and throwing the message away there would lose a code the user is still waiting for. isFinishing separates the two cases. What happens across a rotation is otherwise a matter of its own, and I leave it alone. The public codes and isPhoneNumberValid are untouched too, which matters because RegisterActivityTest calls the latter directly.

Tests should pin down the request as a whole. Two clicks in a row run one task. "13812345678 " gives both calls the trimmed number, and an edit made after the tap changes neither. A repeat, a busy reply, an empty reply and a null reply each yield exactly one message and leave the button clickable. A success that arrives after the activity has begun finishing starts nothing. A click with an invalid number leaves the button on, so the user can correct it and tap again.

@@ -1,10 +1,13 @@
 /*
  * Lets a user request a registration verification code for a phone number. A tap checks the
- * connection and the number's format, then runs a pool task that asks the server whether the
- * number is taken and, if not, requests the code. The task never touches views: it posts a Message
- * whose what field picks a branch in handler, which shows a toast or, on success, passes the
- * number and code to RegisterActivity and closes this screen. The back arrow and the back or home
- * key return to LoginActivity.
+ * connection and the number's format, switches the button off, then runs a pool task that asks the
+ * server whether the number is taken and, if not, requests the code. Only one such request runs at
+ * a time, and it uses the number as it was checked, whatever is typed afterwards. The task never
+ * touches views: it always ends by posting one Message whose what field picks a branch in handler,
+ * which shows a toast and switches the button on again or, on success, passes the number and code
+ * to RegisterActivity and closes this screen. The back arrow and the back or home key return to
+ * LoginActivity and finish this screen, and the outcome of a request still running is then
+ * dropped.
  */
 package com.seldevex.ihaoxue.activityui;
 
@@ -53,6 +56,11 @@
 	
 	private Activity activity = this;
 	
+	/**
+	 * The trimmed number that passed the format check on the last accepted tap. The task sends this
+	 * value and success hands it on with the code. It is only written while no request is running,
+	 * so it cannot change under the task.
+	 */
 	private String phoneNumberString;
 	
 	private ImageView backButton;
@@ -65,12 +73,18 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The user has already left this screen: a late success must not open RegisterActivity
+			// over the screen they went to, and a late failure no longer concerns them.
+			if (isFinishing()) {
+				return;
+			}
 			String mess = (String) msg.obj;
 			switch(msg.what){
 				case RegisterByPhone.SERVICE_IS_BUSY:
 					toastShowMessage(activity, mess);
-					// The busy and error branches make the button clickable again so the user can
-					// retry.
+					// The tap switched the button off for the length of the request. The busy,
+					// error and repeat branches end a request with the user still here, so each
+					// makes the button clickable again for a retry.
 					getverificationButton.setClickable(true);
 					break;
 				case RegisterByPhone.REGISTER_PHONE_ERROR:
@@ -96,6 +110,8 @@
 					break;
 				case RegisterByPhone.Register_PHONE_NUMBER_REPEAT:
 					toastShowMessage(RegisterByPhone.this, mess);
+					// The user may want to try another number.
+					getverificationButton.setClickable(true);
 					break;
 				case RegisterByPhone.NETWORK_CONNECT_ERROR:
 					toastShowMessage(RegisterByPhone.this, mess);
@@ -118,14 +134,23 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Two quick taps can both be queued before the first one switches the button off,
+				// so a click that arrives during a request is ignored here.
+				if (!getverificationButton.isClickable()) {
+					return;
+				}
 				// Without a connection nothing is validated or sent; the notice still goes through
 				// handler like every other outcome.
 				if (!Utils.isNetConnected(RegisterByPhone.this)) {
 					handerSendMessage(handler, "当前无网络连接",
 							RegisterByPhone.NETWORK_CONNECT_ERROR);
 				} else {
-					if(isPhoneNumberValid(phoneNumber.getText().toString().trim())) {
-						phoneNumberString = phoneNumber.getText().toString().trim();
+					// The field is read once, so the number checked is the number sent.
+					String number = phoneNumber.getText().toString().trim();
+					if(isPhoneNumberValid(number)) {
+						phoneNumberString = number;
+						// Stays off until handler receives the outcome of this request.
+						getverificationButton.setClickable(false);
 						// The network calls block, so they run on a pool thread rather than on the
 						// UI thread.
 						ThreadPoolWrap.getThreadPool().executeTask(getverificationRunnable);
@@ -167,33 +192,38 @@
 	private Runnable getverificationRunnable = new Runnable() {
 		@Override
 		public void run() {
-			String repeatUsersUrl = RegisterOrLogin
-					.getRepeatUsersUrl(phoneNumber.getText().toString());
-			String repeatUsers_result = RegisterOrLogin
-					.getRepeatUsers(repeatUsersUrl);//判断手机号码是否被注册
-			// Only OK leads to the code request; USER_USED reports a duplicate number, and any
-			// other reply posts no message at all.
-			if (repeatUsers_result.equals("OK")) {
-				String request_url = RegisterOrLogin
-						.get_verification_code_url(phoneNumber.getText()
-								.toString().trim());
-				String[] result = RegisterOrLogin
-						.get_verification_code_result(request_url);
-				// result[0] is a status flag: "1" is success, "0" is an error with its text in
-				// result[1], and anything else is treated as busy or a network failure.
-				if (result[0].equals("1")) {
-					handerSendMessage(handler, result[1],
-							RegisterByPhone.REGISTER_PHONE_SUCCESS);
-				} else if (result[0].equals("0")) {
-					handerSendMessage(handler, result[1],
-							RegisterByPhone.REGISTER_PHONE_ERROR);
-				} else {
-					handerSendMessage(handler, "服务器繁忙或网络错误,请重试",
-							RegisterByPhone.SERVICE_IS_BUSY);
+			// The outcome unless a reply below is recognised. The button stays off until a message
+			// arrives, so one is sent on every way out, even when a call throws.
+			String mess = "服务器繁忙或网络错误,请重试";
+			int type = RegisterByPhone.SERVICE_IS_BUSY;
+			try {
+				String repeatUsersUrl = RegisterOrLogin
+						.getRepeatUsersUrl(phoneNumberString);
+				String repeatUsers_result = RegisterOrLogin
+						.getRepeatUsers(repeatUsersUrl);//判断手机号码是否被注册
+				// Only OK leads to the code request; USER_USED reports a duplicate number, and
+				// any other reply, or none, is reported as busy.
+				if ("OK".equals(repeatUsers_result)) {
+					String request_url = RegisterOrLogin
+							.get_verification_code_url(phoneNumberString);
+					String[] result = RegisterOrLogin
+							.get_verification_code_result(request_url);
+					// result[0] is a status flag: "1" is success, "0" is an error with its text
+					// in result[1], and anything else is treated as busy or a network failure.
+					// mess is set before type, so a missing result[1] leaves both as busy.
+					if (result != null && "1".equals(result[0])) {
+						mess = result[1];
+						type = RegisterByPhone.REGISTER_PHONE_SUCCESS;
+					} else if (result != null && "0".equals(result[0])) {
+						mess = result[1];
+						type = RegisterByPhone.REGISTER_PHONE_ERROR;
+					}
+				} else if ("USER_USED".equals(repeatUsers_result)) {
+					mess = "您的手机号码已被注册";
+					type = RegisterByPhone.Register_PHONE_NUMBER_REPEAT;
 				}
-			}else if(repeatUsers_result.equals("USER_USED")){
-				handerSendMessage(handler, "您的手机号码已被注册",
-						RegisterByPhone.Register_PHONE_NUMBER_REPEAT);
+			} finally {
+				handerSendMessage(handler, mess, type);
 			}
 		}
 	};
